Discount labels are built by formatting a tenths value with one decimal in the device's default locale. A base discount of 85 shows as "8.5" on an English phone but as "8,5" on a German or French one, and some locales may also swap in non-ASCII digits. The discount, limit, recharge and origin discounts should read the same on every device. Output should always use a '.' separator and plain digits, as the catalogue data intends. Zero-handling and the one-decimal shape must not change. The file's comments still describe locale-dependent output and need correcting.

Every discount on this model is an integer in tenths. Each of the four display getters turns its value into text with the same expression, String.format("%.1f", value / 10.0). The two-argument String.format uses the default locale. The getDiscount comment even admits that the separator can differ by locale. Callers drop the result straight into on-screen text, for example as the argument to the game_discount string resource in the discount list adapter. So the badge a user sees depends on the phone's language setting rather than on the data.

The problem is easy to state with values. With discount 85 and the default locale set to English, getDiscount returns "8.5" today. With the default locale set to German or French, the same record returns "8,5". With limitDiscount 75 under a French default, getLimitDiscount returns "7,5". Under an Arabic default, Formatter probably also swaps in that locale's zero digit, so the digits themselves stop being ASCII. None of this is a translation choice made in resources. It happens inside the model, where the caller has no say.

The fix I want is to pin the locale used for this number formatting. Only the discount formatting needs it, and it should not touch anything else the app shows. I will use Locale.ROOT. It gives '.' as the decimal separator and ASCII digits, and it does not claim the text belongs to any one country. Locale.US would produce the same characters today, but ROOT states the intent more honestly: this is a neutral numeric rendering, not an American one. The change needs an import of java.util.Locale, which sits in the standard library next to the existing java.io import.

The four getters currently copy the same format call. Fixing the locale in four places invites a fifth getter later that forgets it. I will route all four through one small private static helper that takes the tenths value and returns the one-decimal string with the pinned locale. The helper is private, so it adds nothing to the model's public surface. The Gson-visible fields are untouched, and no serialized form changes. The null-for-zero checks stay in the individual getters where they are today. Only getDiscount keeps returning "0.0" for zero, exactly as before, which the short constructor's comment relies on.

I considered going further and dropping a trailing ".0", so that 90 would read "9". But callers and comments both expect the one-decimal shape. The comments give "9.0" and "6.0" as outputs, and the request is only about consistency across locales, not a new presentation. Changing the shape would alter what every device shows, not just the comma ones. So the format pattern stays "%.1f"; only the locale argument is new.

Edge cases are few, since the inputs are ints. Dividing an int by 10.0 gives an exact enough double for any realistic tenths value, and %.1f rounds it back to the same tenth, so 85 still becomes "8.5". A negative value such as -5 gives "-0.5", the same as before apart from locale effects. For zero, getLimitDiscount, getRechargeDiscount and getOriginDiscount still return null before formatting is reached. getDiscount still formats zero as "0.0". Under an English default locale every output is identical to today's, so devices that already looked right see no difference.

Several comments become false and must be mended. The class header says discounts come back as one-decimal strings; I will add that the separator is always '.', whatever the device locale, and reflow the paragraph. The getDiscount comment currently says the value is formatted in the default locale and that the separator can differ. That must now say the opposite. The getLimitDiscount comment describes the tenths-to-decimal rule, so it should mention the fixed separator too. The recharge comment defers to that rule and stays accurate, but the origin comment defers only to the null-for-zero rule, so it should mention the fixed separator too. The helper gets its own comment explaining why the locale is pinned, so nobody later removes the argument as noise.

Callers are unaffected in type and nullability. DiscountLimitListAdapter still passes getDiscount() into its string resource and gets a String. Any code that null-checks getLimitDiscount still sees null for zero. No public name changes. The constructors, setters and the raw int fields keep their meaning, and toString still prints the raw ints, not formatted text.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and build a record with discount 85, limitDiscount 75, rechargeDiscount 90 and originDiscount 60. It should then assert "8.5", "7.5", "9.0" and "6.0" respectively. A second case with all four at zero should assert "0.0" from getDiscount and null from the other three, pinning down that the zero rules did not move. It is worth restoring the default locale afterwards so other tests are not disturbed.

In short, the model keeps its tenths convention and its one-decimal output. It stops letting the device language decide which separator and digits appear in a discount badge. Every discount getter now shares one formatting path, so the four can no longer drift apart.

@@ -1,14 +1,16 @@
 /*
  * Holds one game's catalogue record as Gson decodes it from JSON under the @SerializedName keys,
  * and turns several raw fields into display values. Discount fields arrive as integers in tenths
- * and come back as one-decimal strings. Zero maps to null for the limit, recharge and origin
- * discounts, but not for the base discount. The icon and cover-thumbnail getters pass the stored
- * URL through ImageUrlBuilder instead of returning it. The major-game block is kept as a JSON
- * string and parsed on every request, and integer status codes are read through boolean helpers.
+ * and come back as one-decimal strings that always use '.' as the separator, whatever the device
+ * locale. Zero maps to null for the limit, recharge and origin discounts, but not for the base
+ * discount. The icon and cover-thumbnail getters pass the stored URL through ImageUrlBuilder
+ * instead of returning it. The major-game block is kept as a JSON string and parsed on every
+ * request, and integer status codes are read through boolean helpers.
  */
 package com.fenrelor.syb.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.ImageUrlBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -316,12 +318,21 @@
     }
 
     /**
-     * Divides by 10.0 and formats one decimal in the default locale, so 85 gives "8.5" (the
-     * separator can differ by locale) and 0 gives "0.0"; unlike the other discount getters it
-     * never returns null.
+     * Divides by 10.0 and formats one decimal with a '.' separator on every device locale, so 85
+     * gives "8.5" and 0 gives "0.0"; unlike the other discount getters it never returns null.
      */
     public String getDiscount() {
-        return String.format("%.1f", discount / 10.0);
+        return formatTenths(discount);
+    }
+
+    /**
+     * Formats a value kept in tenths as one-decimal display text. The locale is pinned to
+     * Locale.ROOT so the separator is always '.' and the digits stay plain, instead of 85 turning
+     * into "8,5" on a device whose default locale uses a decimal comma. Every discount getter
+     * goes through here so they cannot drift apart.
+     */
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
     /**
@@ -469,13 +480,14 @@
 
     /**
      * Zero means no limit discount and gives null, so callers must null-check; otherwise tenths
-     * become one decimal, e.g. 75 gives "7.5".
+     * become one decimal with the same fixed '.' separator as getDiscount, e.g. 75 gives "7.5"
+     * on every device locale.
      */
     public String getLimitDiscount() {
         if (limitDiscount == 0) {
             return null;
         } else {
-            return String.format("%.1f", limitDiscount / 10.0);
+            return formatTenths(limitDiscount);
         }
     }
 
@@ -494,7 +506,7 @@
         if (rechargeDiscount == 0) {
             return null;
         } else {
-            return String.format("%.1f", rechargeDiscount / 10.0);
+            return formatTenths(rechargeDiscount);
         }
     }
 
@@ -507,14 +519,14 @@
     }
 
     /**
-     * Same null-for-zero rule; this is the discount the short constructor sets, e.g. 60 yields
-     * "6.0".
+     * Same null-for-zero rule and fixed '.' separator; this is the discount the short
+     * constructor sets, e.g. 60 yields "6.0".
      */
     public String getOriginDiscount() {
         if (this.originDiscount == 0) {
             return null;
         } else {
-            return String.format("%.1f", originDiscount / 10.0);
+            return formatTenths(originDiscount);
         }
     }
 
